The member profile screen is fully live before the member packet has arrived. It shows empty or default values, including job 0 as the position. The message and add-friend buttons also act on member ID 0. Until the data is loaded, only the frame and the close button should be shown and respond.

The screen is created with every profile field at its default. Its fields are filled in later, when the server reply reaches getgovdata, which sets `bInited` to true once the type 6 packet is parsed. Nothing ever reads `bInited`. Meanwhile Draw shows the full profile: `sName`, `sJoinTime` and `sLoginTime` are still null, `iRid` is 0, and `GovFrame.sJob(iJob)` is called with job 0, which is the top rank. ProcTouch also accepts presses on the send and add buttons straight away.

Take a press on the send button before the reply arrives. Today that calls `PrivateChat.OpenChat(0, 0, null)`. A press on the add button sends `s_FriendOperate(0, 0)`, a friend request for member ID 0. With the check in place, both presses are ignored until `bInited` is true. Afterwards they behave exactly as now, with the real `iRid` and `sName`.

The screen is pushed by XStat and filled by GmPlay, which fetches the last stat and calls getgovdata on it, so there is a real window between the two. The simplest fix is to make `bInited` gate the content. In Draw, after the two frames are drawn, I return early when it is false. That leaves the data rows, the action buttons and the overlay undrawn. In ProcTouch, I let the close button work first so the user can always leave, then return false when it is false.

I considered hiding only the send and add buttons. But the data rows are just as wrong before the packet arrives, and blanking both with one check is cleaner. The early return in Draw also skips the kick confirmation poll, which is harmless. The kick button is gated by `MyGov.mg.iJob < iJob`, and with `iJob` at 0 that condition cannot hold before init. So no confirmation can have been started, and likewise `bSetJob` cannot be true yet.

A test should pin down three things. Before getgovdata, presses on the send and add buttons produce no calls. Close still pops the stat. After a type 6 packet, everything behaves as it does today.

@@ -119,6 +119,12 @@
 		
 		DrawMode.Frame2_MD(iX + 10, iY + 70 - 5, iW - 20, iH - 80);
 		DrawMode.Frame1_BR(iX + 30, iY + 90 - 5, 340, iH - 120);
+		// Until the member packet has been parsed the fields hold defaults, so only the frame and
+		// the close button are shown.
+		if(!bInited)
+		{
+			return;
+		}
 		int offx = iX + 30;
 		int offy = iY + 90 - 5;
 		DrawMode.Data1_BR(offx + 10, offy + 10, "名字" , sName, 60, 100);
@@ -239,6 +245,12 @@
 				XStat.x_stat.PopStat(1);
 			}
 			return true;
+		}
+		// The action buttons act on iRid and sName, so they stay inactive until the member packet
+		// has been parsed.
+		if(!bInited)
+		{
+			return false;
 		}
 		if(btn_send.ProcTouch(msg, x, y))
 		{
